Opening a folder in the player lists only the songs that sit directly in that folder. Anything kept in subfolders, such as one folder per album under a "Music" folder, never shows up, so a parent folder often looks empty. It should be possible to ask for a folder together with everything below it, by passing a boolean intent extra named "includeSubfolders". Without that extra the listing stays exactly as it is today. With it, a sibling folder whose name merely begins the same way must not slip in.

Today the background step walks every song in PlaybackState.allSongs. For each one it takes the text before the last slash of the song's path and keeps the song only if that text equals the intent's "path" extra exactly. The comment above the test says so. A song one level deeper, for example /sdcard/Music/Rock/b.mp3 when the extra is /sdcard/Music, gives the folder /sdcard/Music/Rock. That is not equal, so the song is dropped. The result is a flat, one-directory view. For anyone who organises music into nested folders, opening the parent folder shows nothing, or only the few loose files.

The cause is that the equality test is the only rule for belonging to a folder. What is needed is a second, opt-in rule: the song's directory is the folder itself or lies somewhere beneath it. It should be opt-in because the activity probably relies on the one-folder view elsewhere. The matching paths are also saved to the "folder" preferences as the current folder's song list, so silently widening that list for every caller would change what gets persisted and replayed. A boolean intent extra fits how the task already gets its input: it reads "path" from the same extras bundle. The activity only builds the task with itself as the argument, so the constructor stays as it is. A caller that wants the deeper listing puts the flag into the intent, and every other caller sees no difference.

I name the extra key once as a package-visible constant on the task, EXTRA_INCLUDE_SUBFOLDERS with the value "includeSubfolders". The activity in the same package can use it instead of repeating the string. I read the flag with getBoolean and a default of false, so a missing extra means the current behaviour.

A plain startsWith check on the folder string would be wrong. With the extra /sdcard/Music, a song in /sdcard/Music2 would also match. So I build a prefix that is the folder followed by a slash. I compare it against the song's directory with a slash appended, which makes the folder itself and every descendant match, and nothing else. If the extra already ends in a slash I use it as it is, so that /sdcard/Music/ does not become /sdcard/Music//. That means a trailing slash, which matches nothing in exact mode, happens to work in subfolder mode. I leave exact mode alone on that point because the task does not ask to change it. I compute the prefix once before the loop rather than per song, and I read "path" into a local at the same time. The loop then no longer reaches into the extras for every song.

The decision itself goes into a small static helper, isInFolder, taking the song's directory, the folder, the prefix and the flag. If the directory equals the folder, the song belongs, whatever the flag says. Otherwise it belongs only when the flag is set and the slash-terminated directory starts with the prefix. If the folder extra is null the helper returns false. That cannot be seen today, because a null extra makes the Log.d call before the loop throw, so the equality test is never reached.

The directory is still computed with substring(0,lastSlash) before the helper is called. A song path with no slash therefore still throws, as the comment describes. Fixing that is not part of this task, and keeping it avoids changing which exceptions the task can raise.

Two worked examples, with the extra /sdcard/Music and songs /sdcard/Music/a.mp3, /sdcard/Music/Rock/b.mp3 and /sdcard/Music2/c.mp3. Today, and with the flag absent or false, only a.mp3 is listed, because only its directory equals /sdcard/Music. With the flag true, the prefix is /sdcard/Music/. The directories with a slash appended are /sdcard/Music/, /sdcard/Music/Rock/ and /sdcard/Music2/. The first two start with the prefix and the third does not, so a.mp3 and b.mp3 are listed and c.mp3 is not. With the extra /sdcard/Music/ and the flag true, the prefix stays /sdcard/Music/ and the same two songs match. Without the flag the same extra still matches nothing.

Everything downstream keeps working on whatever the loop collects. Matching songs are added to folderSongPaths, folderSongs, activity.songs and activity.songNames in library order, as now. onPostExecute still calls reloadFolderSongs and writes the same JSON array of path strings under the same "folder" key. The stored format does not change; the array simply may hold deeper paths when the flag is on. The file's header comment and the loop's comment describe exact matching as the only rule, so both need rewording to mention the optional subfolder mode.

A test should pin down a few cases. Without the flag the listing is unchanged, including that a trailing-slash extra matches nothing. With the flag, nested songs at any depth are included. A sibling folder sharing the name prefix, like Music2, is excluded. A null "path" extra makes the task throw at the Log.d call in both modes. The order of the collected songs follows PlaybackState.allSongs.

@@ -1,6 +1,7 @@
 /*
  * Collects, on a background thread, the songs whose containing directory equals the intent's
- * "path" extra. It fills PlaybackState's folder lists and the activity's songs and songNames. Back
+ * "path" extra. When the boolean extra "includeSubfolders" is true, songs in any folder below that
+ * path are collected as well. It fills PlaybackState's folder lists and the activity's songs and songNames. Back
  * on the main thread it refreshes the activity and saves the folder's song paths as JSON in the
  * "folder" preferences. The full library is loaded into PlaybackState.allSongs only while that
  * list is empty and is reused by later runs.
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 class FolderSongsLoadTask extends AsyncTask<Void,Void,Void> {
+    // Optional boolean intent extra; when true, songs in folders below "path" are listed too.
+    static final String EXTRA_INCLUDE_SUBFOLDERS="includeSubfolders";
     final PlayGestActivity activity;
    FolderSongsLoadTask(PlayGestActivity activity){
        super();
@@ -52,15 +55,25 @@
         String path= Environment.getExternalStorageDirectory().getPath();
         PlaybackState.folderSongPaths.clear();
        Log.d("Path in",activity.getIntent().getExtras().getString("path"));
+        String folder=activity.getIntent().getExtras().getString("path");
+        boolean includeSubfolders=activity.getIntent().getExtras().getBoolean(EXTRA_INCLUDE_SUBFOLDERS,false);
+        // Songs below the folder must start with the folder followed by a slash, so /sdcard/Music
+        // does not pick up /sdcard/Music2. An extra that already ends in a slash is used as it is.
+        String folderPrefix=null;
+        if (folder!=null)
+        {
+            folderPrefix=folder.endsWith("/")?folder:folder+"/";
+        }
         for(Song s:songs)
         {
             // The folder is everything before the last slash, e.g. /sdcard/Music/a.mp3 gives
-            // /sdcard/Music. It must equal the extra exactly, so songs in subfolders and an extra
-            // with a trailing slash match nothing. A path with no slash makes lastIndexOf return
+            // /sdcard/Music. Without EXTRA_INCLUDE_SUBFOLDERS it must equal the extra exactly, so
+            // songs in subfolders and an extra with a trailing slash match nothing. With it, any
+            // folder below the extra matches too. A path with no slash makes lastIndexOf return
             // -1, and substring then throws.
             int lastSlash=s.getPath().lastIndexOf("/");
             String filePath=s.getPath().substring(0,lastSlash);
-            if (filePath.equals(activity.getIntent().getExtras().getString("path")))
+            if (isInFolder(filePath,folder,folderPrefix,includeSubfolders))
             {
                 PlaybackState.folderSongPaths.add(s.getPath());
                 activity.songs.add(s);
@@ -70,6 +83,21 @@
             }
         }
         return null;
+    }
+
+    // Decides whether a song whose containing directory is filePath belongs to the listed folder.
+    // The folder itself always counts, its subfolders only when includeSubfolders is set.
+    private static boolean isInFolder(String filePath,String folder,String folderPrefix,boolean includeSubfolders)
+    {
+        if (folder==null)
+        {
+            return false;
+        }
+        if (filePath.equals(folder))
+        {
+            return true;
+        }
+        return includeSubfolders && (filePath+"/").startsWith(folderPrefix);
     }
 
     @Override
